A freshly made text sticker reports a state that is not what it shows. Until a size is set, the text size it reports is 0, although the text is drawn at the normal TextView size. That means the size control opens at 0 for a new sticker. Its alignment number is 0, which is none of right, centre or left, although the text starts centred. Bold italic text is also reported as not bold. The sticker should report what is actually drawn, so the editor's controls match the text being edited.

The sticker keeps its styles twice. They are applied to the inner TextView, and they are also stored in fields so the editor can read them back when a sticker is selected again. The editor reads them through getters: getTextSize for the size seekbar, getAllignmentIntValue for the alignment buttons, getFonttype for the bold toggle. Those fields are only correct after the matching setter has run. A sticker that was just created, and has not been touched, answers with Java's zero defaults instead of with what the TextView draws.

Take text size first. The field textSize has no initializer, and getTextSize simply returns it. It gets a value only from setTextSize. The editor creates a sticker, sets its text and a zero-width black shadow, and, as far as I know of it, passes the result of getTextSize, cast to int, straight to the size seekbar. For an untouched sticker that value is 0. The text itself is drawn at whatever size the TextView started with. So the seekbar jumps to 0, and the first nudge shrinks the text to almost nothing.

The cure is for getTextSize to report the drawn size when no size has been given. The TextView already knows its size, but TextView.getTextSize answers in pixels, while this class speaks in sp: setTextSize passes its float to tv.setTextSize, which treats it as sp. Dividing by the display metrics' scaledDensity turns the pixel value back into sp. scaledDensity already includes the user's font scale, so the result is the sp value the TextView was given. I round it to a whole number. The caller truncates with an int cast, and a quotient such as 13.9999 would otherwise become 13.

I use 0 in textSize to mean "not given yet" instead of adding a boolean. The only case where that could mislead is a caller that really sets size 0. Then the TextView's size is also 0, the quotient is 0, and the getter still returns 0. The answer is the same either way. Once a size is set, the stored value is returned exactly as before, so every size the editor sets still reads back unchanged.

An example: on a screen with scaledDensity 3, with a TextView that starts at, say, 14sp, tv.getTextSize() gives 42 pixels. Today getTextSize returns 0. Afterwards it returns Math.round(42 / 3) = 14. After setTextSize(20) both versions return 20.

Alignment has the same kind of gap. allignmentIntValue shares a declaration with shadowColor and shadowWidth and so starts at 0. The documented values are 1 right, 2 centre, 3 left. getMainView creates the TextView with Gravity.CENTER, so the drawn alignment is centre, while the number says none of the three. The editor probably picks which alignment button to light from that number, so a new sticker lights none, or falls through to some default branch. I give the field its own declaration with the initializer 2. Field initializers run after StickerView's constructor, and that constructor is where getMainView creates the TextView. Nothing in getMainView writes allignmentIntValue, so the initializer cannot overwrite anything. The shadow fields can stay zero: a zero colour and zero width is exactly the TextView's default of no shadow.

I considered having setText_Allignment derive the number from the gravity it receives, so the two could never disagree. The editor, though, calls setAllignmentIntValue and setText_Allignment separately, and I cannot be sure every call pairs them the way the javadoc does. Overwriting the number inside setText_Allignment could change what getAllignmentIntValue returns for an existing sequence of calls. So I only fix the starting value and leave both setters alone. I add a short comment beside the Gravity.CENTER line in getMainView, so anyone changing the starting gravity sees that the starting number has to follow. I also extend the javadoc of setAllignmentIntValue to say that the value is 2 until set.

The third mismatch is bold. setFontFace records bold as style == Typeface.BOLD. Typeface styles are bit flags, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Passing BOLD_ITALIC gives text that TextView draws bold, yet getFonttype reports false. Testing the bit with (style & Typeface.BOLD) != 0 covers both bold styles. Plain (0) and italic (2) still give false, and BOLD (1) still gives true. The editor passes 0 in the call I know of, which is unaffected. As an example, setFontFace(font, 3) gives bold false today and true afterwards. setFontFace(font, 0) gives false in both.

While I am there, the javadoc of getFontType says the typeface drawn is the font given "unless it is drawn bold". That is already inexact, because any non-plain style makes tv.setTypeface build a derived typeface, italic included. I reword it to say the given font comes back itself only for the plain style. The code of getFontType stays the same. The editor's comparison of getFontType against its custom font keeps getting what it gets today. The javadoc of getFonttype gains a note that bold italic counts.

What else has to change: nothing outside this class. No method is renamed and no signature changes, and every setter except setFontFace writes what it wrote before. The only differences a caller can notice are three getters on previously unset or bold-italic state: getTextSize before any setTextSize, getAllignmentIntValue before any setAllignmentIntValue, and getFonttype after a BOLD_ITALIC style.

A test should create a sticker and check that getTextSize equals the TextView's pixel size divided by scaledDensity, rounded, and is not 0. It should check that getAllignmentIntValue is 2 before any call. It should check that getTextSize returns exactly the value given after setTextSize(20). Finally, setFontFace with Typeface.BOLD_ITALIC should make getFonttype true, while ITALIC leaves it false.

@@ -15,9 +15,12 @@
 public class StickerTextView extends StickerView {
     /** Made on first use, from StickerView's constructor. */
     private TextView tv;
-    private int shadowColor, shadowWidth, allignmentIntValue;
+    private int shadowColor, shadowWidth;
+    /** Starts at centre, as the text does. */
+    private int allignmentIntValue = 2;
     /** 0 when underlined. */
     private int underline = 1;
+    /** Size in sp last given, or 0 while the text still has the TextView's own size. */
     private float textSize;
     private Typeface fontFace;
     private boolean bold;
@@ -30,6 +33,7 @@
     protected View getMainView() {
         if (tv == null) {
             tv = new TextView(getContext());
+            // Centred, which is what allignmentIntValue starts at (2).
             tv.setGravity(Gravity.CENTER);
         }
         return tv;
@@ -58,7 +62,14 @@
         tv.setTextSize(size);
     }
 
+    /**
+     * Size in sp. Before any size is given this is the size the text is drawn at, rounded to a
+     * whole sp, not 0, so a fresh sticker reports what it shows.
+     */
     public float getTextSize() {
+        if (textSize == 0) {
+            return Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        }
         return textSize;
     }
 
@@ -66,7 +77,7 @@
         tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
     }
 
-    /** 1 right, 2 centre, 3 left. */
+    /** 1 right, 2 centre, 3 left; 2 until set, as the text starts centred. */
     public void setAllignmentIntValue(int value) {
         allignmentIntValue = value;
     }
@@ -93,19 +104,22 @@
         return shadowWidth;
     }
 
-    /** The font in the given style; the plain font stays the one given. */
+    /**
+     * The font in the given style; the plain font stays the one given. Bold italic counts as
+     * bold, like bold itself.
+     */
     public void setFontFace(Typeface font, int style) {
         fontFace = font;
-        bold = style == Typeface.BOLD;
+        bold = (style & Typeface.BOLD) != 0;
         tv.setTypeface(font, style);
     }
 
-    /** The typeface drawn: the font given itself unless it is drawn bold. */
+    /** The typeface drawn: the font given itself only when the plain style was given. */
     public Typeface getFontType() {
         return tv.getTypeface();
     }
 
-    /** Whether the text is bold. */
+    /** Whether the text is bold, on its own or together with italic. */
     public boolean getFonttype() {
         return bold;
     }
